The expand/collapse arrow on each office row in the company staff picker contradicts what the row shows. Office rows open with their staff list expanded but with the arrow in its collapsed form, so the first tap hides the staff without the arrow changing. Every search keystroke and every pull-to-refresh rebuilds the list, which reopens every office and undoes whatever the user collapsed. The arrow should always match the row's state. An office the user has collapsed should stay collapsed when the list is rebuilt, and all other offices should open expanded as they do today.

populateList builds each office row in the same order every time. It sets the office name, hides the unused list, and sets the icon to 2131165710. It then creates a vertical staffContainer, marks it GONE, and fills it with letter headers and checkbox rows. If at least one staff row was added (firstCheck), it makes staffContainer VISIBLE, attaches it to the row's content, and wires the header area and the icon to SelectCompanyUserOfficeClickListener. The doc comment on toggleCollapse says which drawable means what: 2131165716 goes with the expanded state and 2131165710 with the collapsed one.

That is where the mismatch comes from. The icon is set while staffContainer is still GONE, and the comment next to it says so ("Starts GONE, matching the collapsed icon set just above"). A few lines later, every attached row switches staffContainer to VISIBLE and never touches the icon again. So every office row the user sees is expanded but carries the collapsed drawable.

toggleCollapse makes the first tap look broken. It checks content.getVisibility(). If the content is VISIBLE, it sets GONE and the 2131165710 drawable, which the icon already shows. Only the second tap produces the expanded icon.

Take one office, "Sales", with staff Anna and Ben. With the current lines, the first build shows both names and the collapsed arrow. The first tap hides the names and the arrow stays the same. The second tap shows the names and finally gives the 2131165716 arrow. If the user then types "a" in the search box, populateList runs again, and "Sales" is back to visible names with the collapsed arrow.

The second half of the problem is the same rebuild. populateList clears officeContainer and officeBindings and inflates everything again, and the search watcher and SelectCompanyUserCallback call it after each edit and each refresh. Whatever toggleCollapse did to the old views is lost, because the state only ever lived on views that have been thrown away. A user who collapses the offices they don't care about and then starts typing gets all of them back open.

My plan is to keep the collapse state on the fragment, keyed by the office's unescaped name, in a new list collapsedOffices next to the other name lists. Names are what this code already works with for offices: officeNames, the name shown on the row, and the TextUtils.isEmpty test that decides whether a row is built at all. The office index i is not a stable key. populateList sorts offices in place on every call, and offices with empty names get no row, so indices and rows don't line up one to one.

toggleCollapse receives only the content layout and the icon. The click listener is built with staffContainer, so the layout it passes is probably that container. To let toggleCollapse know which office it is toggling without changing its signature or the listener, populateList tags staffContainer with the office name. toggleCollapse reads the tag, and if it is a String, it adds the name to collapsedOffices when collapsing (only if it is not already there) and removes it when expanding. A container without a tag, such as the flat-case staffContainer, still toggles exactly as before and records nothing. I considered looking the row up through officeBindings by matching the icon and then reading its name TextView. That is more code, it depends on officeBindings being current, and it reads state back out of the UI. The tag is simpler.

To keep the arrow and the content from disagreeing again, both go through one helper, applyCollapseState(content, icon, collapsed). It sets GONE with 2131165710 or VISIBLE with 2131165716, and it uses the same ContextCompat.getDrawable call that toggleCollapse already uses. toggleCollapse calls it with "currently VISIBLE" as the new collapsed value, so it keeps the existing rule that anything not VISIBLE, including INVISIBLE, counts as collapsed and gets expanded. In the firstCheck branch of populateList, the unconditional staffContainer.setVisibility(View.VISIBLE) becomes a call to the helper with collapsedOffices.contains(officeName). That sets content and icon together, in the one place where the row is known to be attached.

The early setImageResource(2131165710) goes away. It only ever mattered for rows that then reached the firstCheck branch, and there the helper now overwrites it. Rows that never get attached are never seen, so their icon does not matter. staffContainer still starts GONE for the same reason. I have to rewrite the comment on it, because it currently claims to match an icon set just above, and that will no longer be true. I also update the doc comments on the class, on populateList and on toggleCollapse, which describe collapse behaviour that is changing.

Redoing the "Sales" example with the new lines: the first build gives visible names and the 2131165716 arrow. The first tap gives hidden names, the 2131165710 arrow, and collapsedOffices = ["Sales"]. Typing "a" rebuilds the list, contains("Sales") is true, and the row comes back collapsed with the collapsed arrow. Tapping again expands the row, shows 2131165716, and removes "Sales", so the next rebuild opens it expanded. An office that was never touched, say "Support", is not in the list and opens expanded with the correct arrow, which is the old visible-by-default behaviour with the icon corrected.

There is one behaviour change to be aware of. If the user has collapsed an office and a later search matches staff inside it, the office row is still attached (firstCheck decides that, and nothing about it changes) but it appears collapsed. I think respecting the user's choice is correct here. Now that the arrow is accurate, the row shows the user there is something inside to open. Forcing matched offices open while searching would quietly undo their choice as they type.

Edge cases. Two offices with the same unescaped name share one entry, so collapsing one collapses the other on the next rebuild. That seems acceptable, because the user could not tell such rows apart anyway. Offices whose names unescape to empty never get a row or a tag, so they never enter the list. A name stays in collapsedOffices while its office is filtered out, so the office comes back collapsed when it matches again, which is the intent. ArrayList.remove with a String argument removes by value, so there is no confusion with the index overload. The list is a plain fragment field, so it survives onDestroyView and a later onCreateView as long as the fragment instance lives. None of this touches the flat staff case, the filtering, the empty-state handling, or anything the check listeners read.

A test should pin down several things. After populateList with offices present and an empty filteredNames, every attached row's content should be VISIBLE with the 2131165716 drawable. One toggleCollapse on a row should give GONE, 2131165710, and the office name in collapsedOffices. A following populateList should keep that row GONE with the collapsed drawable while the other rows stay VISIBLE. A second toggle should remove the name and restore the expanded state on the next rebuild. Calling toggleCollapse on a LinearLayout with no tag should change only its visibility and icon, and should leave collapsedOffices unchanged.

@@ -5,7 +5,8 @@
  * takes the company-wide staff list. onCreateView builds the binding, and onViewCreated sets texts
  * and posts a delayed task. populateList rebuilds the whole list from offices, staffList and
  * filteredNames on each call, including after every search edit, with each office as a collapsible
- * row whose staff are grouped under initial-letter headers.
+ * row whose staff are grouped under initial-letter headers. Offices the user collapses are
+ * remembered by name in collapsedOffices, so a rebuild reopens only the others.
  */
 package com.ixririx.vms.fragment;
 
@@ -90,6 +91,12 @@
    * start of each rebuild.
    */
   public final ArrayList<SingleOfficeUnitBinding> officeBindings = new ArrayList<>();
+  /**
+   * Unescaped names of the offices the user has collapsed. populateList rebuilds every office row
+   * after each search edit and refresh, so the state is kept here rather than on the row views;
+   * offices not listed open expanded.
+   */
+  public final ArrayList<String> collapsedOffices = new ArrayList<>();
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -216,7 +223,8 @@
   /**
    * Rebuilds the list from scratch: clears officeContainer and officeBindings, then fills either
    * per-office rows or one flat container. A staff member is kept when filteredNames is empty or
-   * holds their unescaped name ignoring case.
+   * holds their unescaped name ignoring case. Each attached office row opens expanded unless its
+   * name is in collapsedOffices, and its icon is always set to match.
    */
   public final void populateList() {
     binding.officeContainer.removeAllViews();
@@ -257,9 +265,11 @@
                         final SingleOfficeUnitBinding itemBinding =
                             new SingleOfficeUnitBinding(rootLayout, container, icon, content, list, name);
 
-                        itemBinding.name.setText(CommonUtilities.unescapeJava(offices.get(i).officeName));
+                        final String officeName = CommonUtilities.unescapeJava(offices.get(i).officeName);
+                        itemBinding.name.setText(officeName);
                         itemBinding.list.setVisibility(View.GONE);
-                        itemBinding.icon.setImageResource(2131165710);
+                        // The icon is set together with the staff container once the row is
+                        // known to be attached, so the two always agree.
 
                         final LinearLayout staffContainer = new LinearLayout(getContext());
                         staffContainer.setLayoutParams(
@@ -267,8 +277,10 @@
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT));
                         staffContainer.setOrientation(LinearLayout.VERTICAL);
-                        // Starts GONE, matching the collapsed icon set just above.
+                        // Stays GONE until the row is attached below; the tag tells
+                        // toggleCollapse which office's collapsed state to record.
                         staffContainer.setVisibility(View.GONE);
+                        staffContainer.setTag(officeName);
 
                         // Sorted in place, so each office's staff list keeps this order
                         // afterwards.
@@ -358,7 +370,10 @@
                         // Offices with no matching staff are dropped: their inflated row is never
                         // attached and gets no entry in officeBindings.
                         if (firstCheck) {
-                          staffContainer.setVisibility(View.VISIBLE);
+                          // An office the user collapsed stays collapsed across rebuilds; all
+                          // others open expanded. Content and icon are set together.
+                          applyCollapseState(
+                              staffContainer, itemBinding.icon, collapsedOffices.contains(officeName));
                           binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
                           binding.emptySwipeRefreshLayout.setVisibility(View.GONE);
 
@@ -449,11 +464,31 @@
 
   /**
    * Collapses or expands content and swaps the icon to match; icon 2131165716 pairs with the
-   * expanded state and 2131165710, the one rows start with, with the collapsed one.
+   * expanded state and 2131165710 with the collapsed one. When content carries an office name as
+   * its tag, as the office rows built by populateList do, the new state is remembered in
+   * collapsedOffices so the next rebuild keeps it.
    */
   public final void toggleCollapse(LinearLayout content, ImageView icon) {
     // Anything not VISIBLE, including INVISIBLE, counts as collapsed and is expanded.
-    if (content.getVisibility() == View.VISIBLE) {
+    boolean collapse = content.getVisibility() == View.VISIBLE;
+    applyCollapseState(content, icon, collapse);
+    Object tag = content.getTag();
+    if (tag instanceof String) {
+      String officeName = (String) tag;
+      if (collapse) {
+        if (!collapsedOffices.contains(officeName)) collapsedOffices.add(officeName);
+      } else {
+        collapsedOffices.remove(officeName);
+      }
+    }
+  }
+
+  /**
+   * Shows or hides content and sets icon to the matching drawable, so the two never disagree:
+   * GONE with 2131165710 when collapsed, VISIBLE with 2131165716 otherwise.
+   */
+  public final void applyCollapseState(LinearLayout content, ImageView icon, boolean collapsed) {
+    if (collapsed) {
       content.setVisibility(View.GONE);
       icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), 2131165710));
     } else {
